When someone taps a record in the CA list, nothing in the list shows which one they picked. The row looks exactly as it did before, so after scrolling or returning to the list the user has to remember the choice.

Let a screen ask for the row tapped last to stand out in a colour of its choosing. Only one row should stand out at a time, and it should still be the right one after scrolling or after the list is refreshed. Screens that do not ask for this must look and behave as they do today.

A click today does two things: it sets `isSelected = true` on the row's `FieldCA` and calls `itemClick` with it. Nothing is redrawn and nothing asks for a redraw, so the list itself gives no sign of the choice. The mark exists in the data, but the user never sees it.

The obvious source for a highlight is `isSelected`, but it does not fit. The click handler only ever sets it to true and never resets it on the item clicked before. If I tap the record with `anQId` 7 and then the one with 12, both carry the flag, and a highlight driven by it would colour both rows. Clearing the flag on the earlier item would fix that, but it would change what callers find on their items, and they may rely on it. So I leave the flag alone and let the adapter remember the last clicked item separately.

I match the remembered item to a row by `anQId`, not by reference. The diff callback already treats a matching `anQId` as the same record, and a refreshed list probably brings new objects for the same records. Comparing ids keeps the highlight on the right record even if it has moved to another position. It also means I do not store a position, which would go stale as soon as rows are inserted above it.

The colour has to be optional, and the constructor is a poor place for it. `itemClick` is the only parameter, so a caller may pass it as a trailing lambda or inside the parentheses, and an extra defaulted parameter would break one form or the other depending on which side it went. A settable property, `selectedRowColor`, null by default, leaves both forms working. Its setter redraws when the value really changes, so a screen can set it before or after the list is filled, and setting it back to null removes the highlight.

For the redraw, the previous row must lose its colour and the new one gain it. Searching the paged list for the previous row would mean handling unloaded placeholders, so I notify the whole range with a payload instead. Only rows that are currently bound get rebound, and the payload lets the bind touch just the background while texts and click listeners stay as they are. A bind without that payload goes to `super`, which leads to the ordinary full bind, and that bind applies the highlight too. This is what keeps recycled views correct: a view that showed record 12 and now shows record 30 gets its own background back.

The background needs some care. Each holder keeps the background its view was inflated with and restores that when the row is not highlighted. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the saved one. One cost remains: while a row is highlighted, any touch feedback drawn by its own background is replaced by the plain colour. That seems acceptable for a single row that has just been tapped.

Take the colour `0xFFFFE082.toInt()` and taps on 7 and then 12. Under the present lines both rows keep their layout background throughout. Under the new ones row 7 turns that colour after the first tap, and after the second it returns to its own background while 12 is coloured. With the colour left null, the same taps request no redraw and every row is given the background it already has, while `itemClick` still receives 7 and then 12.

A test should pin down that sequence, including that both items still have `isSelected` true afterwards. It should also cover a placeholder, where the item is null and the row keeps its own background, a new list in which record 12 sits at another position, and the colour being set only after a tap, which should highlight the row already chosen.

@@ -7,6 +7,7 @@
 package si.ralsaren.farming.map
 
 import android.arch.paging.PagedListAdapter
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,9 +21,32 @@
 class FieldDetailsCAAdapter(val itemClick: (FieldCA) -> Unit) :
     PagedListAdapter<FieldCA, FieldDetailsCAAdapter.ViewHolder>(diffCallback) {
 
+    // Background of the row clicked last, as a resolved colour. Null leaves every row as its
+    // layout draws it.
+    var selectedRowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHighlight()
+        }
+
+    // Kept apart from isSelected, which stays true on every item clicked so far.
+    private var lastClicked: FieldCA? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onCABind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.onHighlightBind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +57,8 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rowBackground = view.background
+
         fun onCABind(fieldCA: FieldCA?) {
             itemView.tv_name_rowca.text = fieldCA?.acName
             // Area is cleared when null, so a recycled view does not keep the previous row's
@@ -46,13 +72,27 @@
             // recycled view showed before.
             itemView.setOnClickListener {
                 fieldCA!!.isSelected = true
+                lastClicked = fieldCA
+                if (selectedRowColor != null) redrawHighlight()
                 itemClick.invoke(fieldCA)
 
             }
+            onHighlightBind(fieldCA)
+        }
+
+        fun onHighlightBind(fieldCA: FieldCA?) {
+            val color = selectedRowColor
+            val clicked = lastClicked
+            val isLastClicked = fieldCA != null && clicked != null && fieldCA.anQId == clicked.anQId
+            // A new drawable is used because setBackgroundColor may recolour rowBackground itself.
+            itemView.background = if (color != null && isLastClicked) ColorDrawable(color) else rowBackground
         }
     }
 
     companion object {
+        // Marks a change that touches only the row background.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FieldCA>() {
             // Rows count as the same record when anQId matches, so a changed record is redrawn in
             // place rather than removed and re-added; areContentsTheSame then uses equals to
